The favorites sync reports its failures badly. If a response comes back after the user has signed out, the callback dereferences a missing security token and crashes instead of dropping the response. Responses dropped as stale are still logged as "synced successfully", which makes a missing update impossible to trace. When a signed-in user has no security token, a request goes out anyway and nobody is told that the sync cannot succeed. Favorites sync should fail safely and say why. When there is no token, listeners of the favorites update event should receive a sync error.

Today initialize checks only that UserProfileService reports an authenticated user. It then reads the security token, logs "Fetching favorites data." and hands the token to RequestService.getFavorites. The shared dataFetcher callback gets that token back as userData. Its first act is to log "Favorites data synced successfully.", and only after that does it decide whether to use the response, with UserProfileService.getSecurityToken().equalsIgnoreCase(securityToken). A stale response is silently skipped. onError logs a generic line and sends "fav_update_event" with syncError set.

There are three weaknesses, all in how this service handles and reports failure. First, the comparison is called on the current token. If the user signs out while a request is in flight, getSecurityToken() probably returns null. The callback then throws a NullPointerException on the response thread instead of discarding a response that no longer belongs to anyone. Second, the success message comes before the staleness check, so the log claims success for responses that are thrown away. Third, initialize happily sends a request with a null or empty token. With a null token, the success path then hits the same null dereference. Nothing tells the favorites screen that the sync never had a chance.

For the callback, I read the current token into a local once. I then branch three ways: no current token, token mismatch, and match. Each branch gets its own log line. The success message moves into the matching branch, so it is only printed when favorites are actually saved and broadcast. I keep the existing if block and turn it into the final else, so the two broadcasts and their comments stay as they are. I only add branches in front of them. The comment about ignoring stale responses has to be widened to cover sign-out. The old inline "Ignoring any old request" remark goes, because the new log lines say it better.

Neither discard branch broadcasts anything. A mismatch means a newer request is in flight and will report on its own. After sign-out, there is no profile left to update. Sending syncError in those cases would probably make a screen show a failure for a sync that is effectively superseded.

For initialize, I check the token before building the request. If it is null or has length zero, I log why the fetch is skipped and send the same syncError broadcast that onError sends. I use a plain length check rather than pulling in another utility class. To avoid writing the error intent twice, I move it into a small private static helper next to logTag. onError calls that helper, and the comment explaining that only "fav_update_event" is sent on error moves with it. The helper sends exactly the same action and extra as before, so receivers see no difference on the error path. I also give initialize an else branch that logs when no user is signed in. It still sends no broadcast there, so calls made while signed out, from the favorites activity or from the profile service, behave as before apart from the log line.

Some examples. Suppose a request is made with token "abc" and the user then signs out, so getSecurityToken() returns null. Today setItem logs success and then throws. With the change, it logs "Favorites response discarded: no user is signed in anymore." and returns normally. Now suppose the request was made with "abc" and the current token is "XYZ". Today the log says "synced successfully" and nothing is saved. With the change, the log says the response was requested with an older security token, and nothing is saved either. If the current token is "ABC", the comparison still ignores case, so favorites are saved and both events go out as today. If initialize runs for an authenticated user whose token is "", no request is made any more. Instead "fav_update_event" arrives with syncError true.

That last case, and the same call with a null token, are the only differences callers will notice, and they are intended. It is probably rare, since a signed-in user normally has a token. The onError log text also becomes more specific, which is harmless.

A test should pin down several things. The callback must not throw when the current token is null, and it must neither save nor broadcast in that case. A mismatched token must not save or broadcast. A case-insensitive match must save and send both events with syncSuccess. initialize with an empty or null token must send exactly one syncError broadcast and must not call RequestService. onError must still send a single "fav_update_event" with syncError true.

@@ -21,19 +21,33 @@
     private static final String logTag = "FAVORITESSERVICE";
 
     /**
+     * Announces a failed sync. Only "fav_update_event" is sent, and the stored favorites are left
+     * unchanged.
+     */
+    private static void broadcastSyncError() {
+        Intent intent = new Intent("fav_update_event");
+        intent.putExtra("syncError", true);
+        LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
+    }
+
+    /**
      * One static callback instance serves every request, so it holds no per-request state; what
      * distinguishes responses is the userData string it is handed.
      */
     private static ItemDataHandler<RoviUserFavoritesData> dataFetcher = new ItemDataHandler<RoviUserFavoritesData>() {
         @Override
         public void setItem(RoviUserFavoritesData item, Object userData) {
-            LogService.d(logTag, "Favorites data synced successfully.");
             String securityToken = (String)userData;
-            // A response is ignored if the token has changed since it was requested (the
-            // comparison ignores case), so stale data never overwrites the current profile's
-            // favorites.
-            if(UserProfileService.getSecurityToken().equalsIgnoreCase(securityToken)) {
-                //Ignoring any old request
+            String currentToken = UserProfileService.getSecurityToken();
+            // A response is ignored if the user has signed out or the token has changed since it
+            // was requested (the comparison ignores case), so stale data never overwrites the
+            // current profile's favorites. Each case is logged so a missing update can be traced.
+            if(currentToken == null) {
+                LogService.d(logTag, "Favorites response discarded: no user is signed in anymore.");
+            } else if(!currentToken.equalsIgnoreCase(securityToken)) {
+                LogService.d(logTag, "Favorites response discarded: it was requested with an older security token.");
+            } else {
+                LogService.d(logTag, "Favorites data synced successfully.");
                 UserProfileService.saveFavorites(item);
 
                 // The first event uses the same string as
@@ -51,21 +65,26 @@
 
         @Override
         public void onError(BaseResponse result) {
-            LogService.d(logTag, "Favorites data cannot be synced.");
-            // On error only "fav_update_event" is sent, and the stored favorites are left
-            // unchanged.
-            Intent intent = new Intent("fav_update_event");
-            intent.putExtra("syncError", true);
-            LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
+            LogService.d(logTag, "Favorites data cannot be synced: the server request failed.");
+            broadcastSyncError();
         }
     };
 
     public static void initialize() {
         if(UserProfileService.getAuthenticatedUserInfo() != null) {
+            String securityToken = UserProfileService.getSecurityToken();
+            if(securityToken == null || securityToken.length() == 0) {
+                // Without a token the request cannot identify the user; report the failure so
+                // listeners are not left waiting for an update that never comes.
+                LogService.d(logTag, "Favorites not fetched: the signed-in user has no security token.");
+                broadcastSyncError();
+                return;
+            }
             LogService.d(logTag, "Fetching favorites data.");
-            String securityToken = UserProfileService.getSecurityToken();
             UserFavoritesHandler handler = new UserFavoritesHandler(dataFetcher);
             RequestService.getFavorites(handler, securityToken);
+        } else {
+            LogService.d(logTag, "Favorites not fetched: no user is signed in.");
         }
     }
 }
